After a run, writing the results back fails as a whole if a due single-send task has no usable cycle. The write-back works out a next start time for that task from its CYCLE, although it has just been sent for the only time and that value is thrown away. If CYCLE is blank, an exception stops everything before any row is saved, so other tasks' new start times and cleared resend flags are lost too. Single-send tasks should be closed off whatever their CYCLE holds, and each row written once. Other due tasks keep being rescheduled as today.

The write-back in updateRowValues collects its results in two parallel lists, row_nums and values, and saves them together at the end. It starts with the due tasks, continues with the single-send tasks and finishes with the resend tasks. The callers take these lists by position from getTaskList and pass them straight in, so a task that is both due and single-send turns up in the first list as well as the second.

The trouble is what the due loop does with such a task. It treats every entry alike: it reads the stored start, combines it with now, and passes CYCLE through Integer.parseInt to compute a next start time. The single-send loop then finds the same row already staged, sets USE_STATE to 否 and replaces STARTTIME with the current time. The computed value never reaches the table, yet computing it can fail.

A single-send task has no use for a cycle, so a blank CYCLE is a perfectly reasonable thing for somebody to leave in that row. Take a due single-send row with CYCLE "" and USE_STATE 投入. Under the present lines the due loop calls Integer.parseInt(""), which throws NumberFormatException. Nothing in this method catches it, and the staged rows are only written in one call at the end, so neither this row nor any other is saved.

The consequence is wider than one row. The single-send task keeps 投入 and is probably sent again on the next pass, other due tasks keep their old start times, and resend flags stay set. With the new lines the same row is staged by the single-send loop with USE_STATE 否 and STARTTIME set to now. The due loop recognises the row number and moves on, so the blank CYCLE is never parsed and the write goes ahead.

For contrast, a due single-send row with CYCLE "15" works today: a next time is computed, staged and then overwritten, ending as 否 with the current time. After the change it ends the same way, without the detour. The clock is read slightly earlier in the method because the single-send loop runs first, but the meaning of the stored value is the same.

There is a second weakness in the same staging. The due loop appends to row_nums and values without asking whether the row is already there, while the other two loops do ask. If the due list carries the same name twice, getRowIndex probably resolves both to the same row, and that row is then staged twice. The single-send loop uses indexOf, which finds only the first copy, so the second copy still holds 投入 and, if it is applied later, probably undoes the closing of the task.

I considered leaving the order alone and skipping in the due loop any task whose TYPE is 单次传送. That would ask the table again for something the caller has already decided. If a caller passed a due task of that type without putting it in single, the row would be neither rescheduled nor closed, which is a new hole. Wrapping the parse in a catch is worse, because it would hide a genuinely bad CYCLE on a task that does need one.

Running the single-send loop first avoids both. Whatever is in single gets staged and closed, and the due loop only has to skip a row number that is already in row_nums. That one check covers single-send rows and repeated names together, and it relies on the row-number lookup that the method already uses. A due task that is missing from single still goes through the time calculation exactly as it does now.

All three loops then need the same step: give me the staged copy of this row, or read it and stage it. I put that in a small private method, stageRow, rather than keep separate copies of the indexOf branch. The duplicate problem exists precisely because one loop lacked that branch, so having a single place that adds to the two lists keeps them parallel and keeps every row unique. The resend loop becomes a lookup followed by setting AGAIN to 否, which still lands on a copy staged earlier.

The order inside row_nums does change, since single-send rows now come before the remaining due ones. Each values entry is still added together with its row number, so the pairs match. As no row number appears twice any more, the order in which the rows are applied should not affect the outcome, though I would confirm that the table's update treats rows independently. The method signature and the lists the callers pass stay as they are.

I am deliberately leaving one case failing. A due task that is not in single and has an unusable CYCLE still throws from Integer.parseInt, because there is no sensible next start time to invent for it. The comment above the calculation should say that single-send rows never get there, and the method comment should explain that they go first, otherwise the order looks accidental and somebody may swap the loops back.

A test should pin down the mixed case: one due single-send row with a blank CYCLE next to an ordinary due row with a valid one, expecting the first to end with 否 and a current STARTTIME and the second to carry its computed time. A second case should put the single-send row in the resend list too, and expect both 否 values on one staged row. A third should repeat a name in the due list and check that its row number is handed to the table once. Finally, an ordinary due row with a non-numeric CYCLE should still raise NumberFormatException, so that nobody quietly widens the skip.

@@ -84,70 +84,55 @@
   }
 
   /**
-   * row_nums and values are parallel lists. Row numbers are kept as strings so indexOf can find a
-   * row staged by an earlier loop and edit that copy in place.
+   * row_nums and values are parallel lists that hold each row once. Row numbers are kept as
+   * strings so indexOf can find a row staged by an earlier loop and edit that copy in place.
+   * Single-send tasks are staged first, and the due loop leaves their rows alone.
    */
   public static void updateRowValues(ArrayList list, ArrayList single,
                                      ArrayList change, ArrayList again,
                                      XmlTable xmltable) {
     ArrayList row_nums = new ArrayList();
     ArrayList values = new ArrayList();
+    // Single-send rows end with STARTTIME set to now and USE_STATE 否. They need no next start
+    // time, so they are staged before the due loop, which would otherwise read their CYCLE.
+    for (int i = 0; i < single.size(); i++) {
+      String task = single.get(i).toString();
+      int row = xmltable.getRowIndex(task, ExecTask.TASK);
+      String execTime = TimePack.getTime(System.currentTimeMillis());
+      ArrayList valueList = stageRow(xmltable, row, row_nums, values);
+      valueList.set(ExecTask.USE_STATE, "否");
+      valueList.set(ExecTask.STARTTIME, execTime);
+    }
     for (int i = 0; i < list.size(); i++) {
       String task = list.get(i).toString();
       int row = xmltable.getRowIndex(task, ExecTask.TASK);
+      //判断是否已经包含
+      if (row_nums.indexOf(row+"") != -1) {
+        continue;
+      }
       String execTime = TimePack.getTime(System.currentTimeMillis());
       String startTime = xmltable.getValueAt(row, ExecTask.STARTTIME, 0);
       String combineTime = TimePack.combineTime(startTime, execTime,
                                                 xmltable.getValueAt(row,
           ExecTask.TYPE, 0));
       // The next start time comes from TimePack, which combines the stored start with now and
-      // steps by CYCLE according to the timer type derived from TYPE.
+      // steps by CYCLE according to the timer type derived from TYPE. Single-send rows never get
+      // here, so CYCLE is only read for a row that needs a next start time.
       String computeTime = TimePack.computeTime(combineTime,
                                                 Integer.
                                                 parseInt(xmltable.getValueAt(
           row, ExecTask.CYCLE, 0)),
                                                 TimePack.getTimerType(TimePack.
           getTime(combineTime), xmltable.getValueAt(row, ExecTask.TYPE, 0)));
-      row_nums.add(row+"");
-      ArrayList valueList = xmltable.getRowDataA(row, 0);
+      ArrayList valueList = stageRow(xmltable, row, row_nums, values);
       valueList.set(ExecTask.STARTTIME, computeTime);
-      values.add(valueList);
-    }
-    // Single-send rows are handled after the due loop, so a task in both lists ends with STARTTIME
-    // set to now and USE_STATE 否, replacing the computed next time.
-    for (int i = 0; i < single.size(); i++) {
-      String task = single.get(i).toString();
-      int row = xmltable.getRowIndex(task, ExecTask.TASK);
-      String execTime = TimePack.getTime(System.currentTimeMillis());
-      //判断是否已经包含
-      if (row_nums.indexOf(row+"") != -1) {
-        int t = row_nums.indexOf(row+"");
-        ((ArrayList) values.get(t)).set(ExecTask.USE_STATE, "否");
-        ((ArrayList) values.get(t)).set(ExecTask.STARTTIME, execTime);
-      }
-      else {
-        row_nums.add(row+"");
-        ArrayList valueList = xmltable.getRowDataA(row, 0);
-        valueList.set(ExecTask.USE_STATE, "否");
-        valueList.set(ExecTask.STARTTIME, execTime);
-        values.add(valueList);
-      }
     }
     // Resend rows only get AGAIN set to 否; other edits already staged for the same row are kept.
     for (int i = 0; i < again.size(); i++) {
       String task = again.get(i).toString();
       int row = xmltable.getRowIndex(task, ExecTask.TASK);
-      //判断是否已经包含
-      if (row_nums.indexOf(row+"") != -1) {
-        int t = row_nums.indexOf(row+"");
-        ((ArrayList) values.get(t)).set(ExecTask.AGAIN, "否");
-      }
-      else {
-        row_nums.add(row+"");
-        ArrayList valueList = xmltable.getRowDataA(row, 0);
-        valueList.set(ExecTask.AGAIN, "否");
-        values.add(valueList);
-      }
+      ArrayList valueList = stageRow(xmltable, row, row_nums, values);
+      valueList.set(ExecTask.AGAIN, "否");
     }
 
     // All staged rows are written in one call, and the copy to the backup path is taken only after
@@ -156,6 +141,22 @@
     FilesPack.copyFile(xmltable.getOraXmlPath(),xmltable.getXmlTableBakPath());
   }
 
+  /**
+   * Returns the staged copy of a row. The first request for a row reads it from the table and adds
+   * it to both parallel lists; later requests get that same copy, so no row is staged twice.
+   */
+  private static ArrayList stageRow(XmlTable xmltable, int row,
+                                    ArrayList row_nums, ArrayList values) {
+    int t = row_nums.indexOf(row+"");
+    if (t != -1) {
+      return (ArrayList) values.get(t);
+    }
+    ArrayList valueList = xmltable.getRowDataA(row, 0);
+    row_nums.add(row+"");
+    values.add(valueList);
+    return valueList;
+  }
+
   public static void main(String[] args) {
   }
 }
